The settings store can only be brought back to its first-run state by being built fresh on a store that lacks the private setup flag. Code that needs a clean slate, such as a debug or "reset settings" action, has no supported way to get one. Wiping the store and waiting for the next construction leaves it empty and without defaults in the meantime, and nothing serialises that with setup elsewhere. A caller holding a settings object should be able to reset it in one step. The result must match first-time setup exactly, including the default country and the setup flag.

Today the constructor is the only place that knows what a first-run store looks like. Under the class-wide lock it reads the private initialized flag. If the flag is missing it calls clearAll, writes countryLocal as "us", install as true and apkConfig as "{}", and then sets the flag last. If the flag is present it only looks at cid. That sequence is written inline in the else branch, so nothing else in the class can repeat it.

The gap shows when the store is already initialized and someone wants it back at defaults. Take a store with inited true, country_local "de", cid "42" and a user_email value. Building a new AppConfig on it keeps all of that, because util.toInt of "42" is positive. A caller could call clearAll itself, since it comes from StorageBase. That drops the flag along with everything else, but the defaults only come back at the next construction. Until then, readers of countryLocal or apkConfig find nothing. The wipe also runs outside the AppConfig.class lock, so it can interleave with a constructor that is seeding in another thread.

What I want is one public instance method that does exactly what first-time setup does, on demand, under the same lock. After it runs on that example store, the store holds country_local "us", install true, apk_config "{}" and inited true. cid, user_email and the old country are gone. The store then looks the same as a brand-new install.

To keep the two paths from drifting apart, I am moving the seeding sequence into a private helper. The constructor's else branch calls it, and so does the new reset method. The helper keeps the same order: wipe, three defaults, flag last. It keeps the existing comments about that order too, because they explain the one property that matters for a reset as much as for setup. If a write throws part way through, the flag is absent, because clearAll has already removed it and the flag is written last. The next construction will then wipe and seed again rather than trust a half-finished store. For the reset path the exception simply leaves the method, which is probably what a caller wants to see.

I considered two other routes the file suggests. One is to expose the initialized flag, or let callers delete it so the next construction reseeds. But the comment on the flag says it is private precisely so outside code cannot tamper with setup, and that route still leaves a window with no defaults. The other is a static method taking a Context. Callers already construct and hold AppConfig instances, and vpn_svc does this directly, so an instance method on the object they have is simpler. It also writes through the same "conf" store that super(context, "conf") bound.

Locking stays on AppConfig.class, not the instance. The reset method takes that lock and calls the helper. The constructor keeps its own synchronized block around both branches and now calls the helper from inside it. Java monitors are reentrant, and the helper takes no lock of its own. Its comment states that callers must hold the class lock, so a later caller does not invoke it bare.

Some comments become incomplete with this. The header says the wipe and seed happen only on a store without the flag. The flag's own comment says it alone decides whether the store is wiped. The countryLocal comment and the countryLocalMyip comment speak only of first-time setup. I am amending each to mention the on-demand reset, so they stay true. The install and apkConfig comments still describe what first-time setup writes, and that remains correct.

Nothing changes for existing callers. The constructor behaves exactly as before: the same checks, the same writes in the same order, the same flag. Every key name stays the same, so stored data and the registry lookup through findKey are untouched. notFirstRun is still neither read nor written by this class, and the reset does not write it either. A screen that uses notFirstRun to decide whether to show onboarding will probably see it missing after a reset, which is consistent with a first run.

Edge cases. Resetting twice in a row is harmless; the second call wipes the same four entries and writes them again. Resetting a store that was never initialized gives the same result as constructing one. After a reset, constructing a new AppConfig takes the initialized branch, because the flag is true. It then checks cid, which is now absent. I expect that to behave as it does today for any initialized store without a cid, though it still has to be checked how util.toInt treats a missing value. Any listener StorageBase fires on clearAll or on writes should fire the same way as during first setup. For example, the handler that reacts when the key is cid is probably notified the same way.

A test should seed a store with the flag set and several unrelated keys, including a positive cid, and then call the reset. It should assert that exactly countryLocal "us", install true, apkConfig "{}" and the flag remain. It should check that a following construction on the same store leaves those four entries alone. It should also pin down that the constructor alone, on an initialized store with cid "42", still keeps cid, and on a fresh store still produces the same four entries as before.

@@ -4,7 +4,8 @@
  * class initializes, and loadValue maps a stored name back to its key object through findKey. The
  * constructor runs under a class-wide lock. On a store that has no initialized flag it wipes every
  * entry, writes the default country, install flag and empty apk config, and sets the flag last. On
- * later runs it only removes a cid that is not positive.
+ * later runs it only removes a cid that is not positive. The same wipe and seed can also be run on
+ * demand on an existing store, under the same lock, to bring it back to its first-run state.
  */
 package io.rendatia.app;
 
@@ -18,7 +19,8 @@
 
     /**
      * This flag alone decides whether the constructor wipes and seeds the store. It is private, so
-     * code outside this class cannot set it and skip setup.
+     * code outside this class cannot set it and skip setup. resetToDefaults ignores it: it always
+     * wipes and seeds, and writes the flag again last.
      */
     private static final ConfigKey initialized               = new ConfigKey("inited");
     /**
@@ -92,13 +94,13 @@
      */
     public static final ConfigKey cid                      = new ConfigKey("cid");
     /**
-     * First-time setup seeds this key with "us". Because every entry is cleared first, that
-     * default replaces any value left from before.
+     * First-time setup and resetToDefaults seed this key with "us". Because every entry is cleared
+     * first, that default replaces any value left from before.
      */
     public static final ConfigKey countryLocal             = new ConfigKey("country_local");
     /**
      * This key is separate from countryLocal and gets no default, so it stays empty after
-     * first-time setup.
+     * first-time setup or a reset.
      */
     public static final ConfigKey countryLocalMyip         = new ConfigKey("country_local_myip");
     public static final ConfigKey rules                    = new ConfigKey("rules");
@@ -213,6 +215,37 @@
     }
 
     /**
+     * Brings the store back to the state first-time setup leaves it in: every entry is wiped and
+     * the default country, install flag and empty apk config are written, with the initialized
+     * flag set last. Unlike the constructor it does not look at the flag first, so it also works on
+     * a store that was set up long ago. It takes the same class-wide lock as the constructor, so a
+     * reset cannot interleave with setup in an AppConfig being built at the same moment.
+     */
+    public void resetToDefaults() {
+        synchronized (AppConfig.class) {
+            seedDefaults();
+        }
+    }
+
+    /**
+     * Wipes the store and writes the first-run defaults. Callers must hold the AppConfig class
+     * lock.
+     */
+    private void seedDefaults() {
+        // The wipe runs first, so the store holds only the defaults written below plus
+        // whatever is saved later.
+        clearAll();
+        // The three defaults are written before the flag.
+        putStringQuietly(countryLocal, "us");
+        putBooleanQuietly(install, true);
+        putStringQuietly(apkConfig, "{}");
+        // This flag is written last. If any earlier write throws, the flag stays unset,
+        // and the next construction wipes and seeds the store again instead of keeping a
+        // half-finished setup.
+        putBooleanQuietly(initialized, true);
+    }
+
+    /**
      * The store name "conf" goes to StorageBase before any key is touched, so every read and write
      * below targets that store.
      */
@@ -232,17 +265,8 @@
                     this.deleteKey(cid);    
                 }
             } else {
-                // The wipe runs first, so the store holds only the defaults written below plus
-                // whatever is saved later.
-                clearAll();
-                // The three defaults are written before the flag.
-                putStringQuietly(countryLocal, "us");
-                putBooleanQuietly(install, true);
-                putStringQuietly(apkConfig, "{}");
-                // This flag is written last. If any earlier write throws, the flag stays unset,
-                // and the next construction wipes and seeds the store again instead of keeping a
-                // half-finished setup.
-                putBooleanQuietly(initialized, true);
+                // A brand-new or cleared store gets the first-run defaults, flag last.
+                seedDefaults();
             }
         }
     }
